Every billboard quad these particle helpers emit maps the whole bound texture onto the sprite, with UVs fixed from 0 to 1. That means a particle cannot use one cell of a sprite sheet. It cannot use an atlas region or an animation strip either, so a flipbook effect needs its own texture per frame. I want the quad helpers to draw a chosen sub-rectangle of the texture. I also want a convenient way to pick a numbered frame from a sheet of equal cells, wrapping so that a running counter loops. Existing calls must look exactly as they do today.

Both billboard paths end in the private `quad` helper: the square gradient quad and the rectangle. That helper builds four vertices around the centre from a right vector `r` and an up vector `u`. It then calls `vec2` with constants for each corner. Bottom-left gets (0, 1), bottom-right (1, 1), top-right (1, 0) and top-left (0, 0). So the texture's top edge is v = 0, and every quad shows the full texture. There is no parameter anywhere in the chain that could change this. The gap is structural, not a missing call.

The fix belongs in `quad` itself. I will give it four more parameters for the texture region and use them in place of the constants. Bottom-left becomes (minU, maxV), bottom-right (maxU, maxV), top-right (maxU, minV) and top-left (minU, minV). I cannot name them `u0`/`u1`, because `u` is already the up vector in that signature and the names would read as related. That is why the helper uses min/max names. With the region (0, 0, 1, 1), the four corners get exactly the values they get today. So the change keeps the output as it is for every existing path.

On the public side, I considered adding region parameters to the single-colour `addBillboardQuad` overloads. But the gradient method is where everything converges, and the sphere-like bubble drawing probably wants regions with gradients too. So I add a fifteen-argument `addBillboardQuadGradient` that takes the colours plus (u0, v0, u1, v1). It holds the rotation and the `quad` call. The existing eleven-argument version becomes a one-line delegate passing 0, 0, 1, 1. Callers today pass exactly eleven arguments, including the bubble code that computes roll as `visualPhase * 0.310F`. Overload resolution by arity keeps them on the old signature, and they get identical vertices. `addBillboardRect` calls `quad` directly, so it passes the full region explicitly. That keeps the funnel's leak streaks unchanged.

Raw UVs are flexible, but most callers will want "frame n of a grid". So I also add a frame helper. It takes a colour, a frame index, a column count and a row count. It computes the cell and delegates to the region overload with that colour on all four corners. Cells count left to right, then top to bottom. That matches v = 0 being the top, as the existing corner UVs already imply.

Edge cases in the frame helper: the index wraps with `Math.floorMod` over `cols * rowCount`. An ever-increasing tick counter therefore loops, and a negative index wraps from the end instead of producing a negative column. Columns and rows are clamped to at least 1 with `Math.max`, so a zero never leads to a division by zero or a modulus by zero. The file has no exception-throwing style, and clamping fits `multiplyAlpha`, which also clamps instead of rejecting. Each bound is computed as `index / (float) count` rather than accumulating a step size. The last cell therefore ends at exactly 1.0f, and adjacent cells share identical edges.

A worked example: frame 5 on a sheet of 4 columns and 2 rows. The cell count is 8 and f = 5, so col = 1 and row = 1. The region is u0 = 0.25, v0 = 0.5, u1 = 0.5, v1 = 1.0. The bottom-left vertex gets (0.25, 1.0) and the top-right gets (0.5, 0.5). Frame -1 on the same sheet wraps to 7: col 3, row 1, giving u from 0.75 to 1.0 and v from 0.5 to 1.0. Frame 0 with 1 column and 1 row gives (0, 0, 1, 1). That matches what `addBillboardQuad` produces today with the same colour and roll.

The `vec2` calls move from integer literals to float arguments. The builder's UV method must accept those. Since texture coordinates are fractional by nature, it is probably declared with float or double parameters, and the int literals were only being widened. That still has to be confirmed when compiling. Nothing else about vertex order, colour wrapping via `RenderColor`, `ensureQuadCapacity` or the `m.quad(bl, br, tr, tl)` winding changes.

The class Javadoc currently describes only full textured quads, offsets and the wire cube, so I extend it to mention texture regions and sheet frames. The doc on the eleven-argument gradient method still describes corner colour order correctly. The new overload's comment states the corner convention for the region (top-left to bottom-right) so nobody flips v.

For tests, I would pin the following. The eleven-argument gradient and the rectangle still emit UVs (0,1), (1,1), (1,0), (0,0) in bl/br/tr/tl order. The frame helper yields (0.25, 0.5)–(0.5, 1.0) for frame 5 on a 4×2 sheet. Frame -1 and frame 7 produce the same UVs, as do frame 8 and frame 0. Passing 0 columns or 0 rows behaves like a 1×1 sheet and does not throw.

@@ -10,7 +10,8 @@
 
 /**
  * Geometry of the ambient particles: camera-facing textured quads (half-size {@code size}, rolled
- * about the view axis), offsets in the billboard plane and a rotated wire cube.
+ * about the view axis, optionally showing only a region or sprite-sheet frame of the texture),
+ * offsets in the billboard plane and a rotated wire cube.
  */
 public final class WorldParticlesGeometry {
     // Cube corners (x, y, z in −1/+1), its 12 edges and one diagonal per face.
@@ -32,15 +33,41 @@
     /** Corner colours go bottom-left, bottom-right, top-right, top-left. */
     public static void addBillboardQuadGradient(MeshBuilder m, double x, double y, double z, float size, Quaternionf camRot,
                                                 float roll, int c1, int c2, int c3, int c4) {
+        addBillboardQuadGradient(m, x, y, z, size, camRot, roll, c1, c2, c3, c4, 0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Like the gradient quad above, but maps only the texture region from (u0, v0) at the top-left to
+     * (u1, v1) at the bottom-right onto the quad, so one texture can hold several sprites.
+     */
+    public static void addBillboardQuadGradient(MeshBuilder m, double x, double y, double z, float size, Quaternionf camRot,
+                                                float roll, int c1, int c2, int c3, int c4,
+                                                float u0, float v0, float u1, float v1) {
         Quaternionf rot = new Quaternionf(camRot).rotateZ(roll);
-        quad(m, x, y, z, new Vector3f(size, 0, 0).rotate(rot), new Vector3f(0, size, 0).rotate(rot), c1, c2, c3, c4);
+        quad(m, x, y, z, new Vector3f(size, 0, 0).rotate(rot), new Vector3f(0, size, 0).rotate(rot), c1, c2, c3, c4, u0, v0, u1, v1);
+    }
+
+    /**
+     * One frame of a sprite sheet laid out in {@code columns} × {@code rows} equal cells, counted left to right and
+     * then top to bottom. The frame wraps around the cell count, so a running counter animates in a loop.
+     */
+    public static void addBillboardQuadFrame(MeshBuilder m, double x, double y, double z, float size, Quaternionf camRot,
+                                             float roll, int argb, int frame, int columns, int rows) {
+        int cols = Math.max(1, columns);
+        int rowCount = Math.max(1, rows);
+        int f = Math.floorMod(frame, cols * rowCount);
+        int col = f % cols;
+        int row = f / cols;
+        addBillboardQuadGradient(m, x, y, z, size, camRot, roll, argb, argb, argb, argb,
+                col / (float) cols, row / (float) rowCount, (col + 1) / (float) cols, (row + 1) / (float) rowCount);
     }
 
     /** A rectangle of half-width {@code width} and half-length {@code length}, rolled by roll. */
     public static void addBillboardRect(MeshBuilder m, double x, double y, double z, float width, float length,
                                         Quaternionf camRot, float roll, int argb) {
         Quaternionf rot = new Quaternionf(camRot).rotateZ(roll);
-        quad(m, x, y, z, new Vector3f(width, 0, 0).rotate(rot), new Vector3f(0, length, 0).rotate(rot), argb, argb, argb, argb);
+        quad(m, x, y, z, new Vector3f(width, 0, 0).rotate(rot), new Vector3f(0, length, 0).rotate(rot), argb, argb, argb, argb,
+                0.0f, 0.0f, 1.0f, 1.0f);
     }
 
     /** The point {@code distance} from pos in the billboard plane, at angle (radians) from its right axis. */
@@ -63,12 +90,13 @@
         return a << 24 | (argb & 0x00FFFFFF);
     }
 
-    private static void quad(MeshBuilder m, double x, double y, double z, Vector3f r, Vector3f u, int c1, int c2, int c3, int c4) {
+    private static void quad(MeshBuilder m, double x, double y, double z, Vector3f r, Vector3f u, int c1, int c2, int c3, int c4,
+                             float minU, float minV, float maxU, float maxV) {
         m.ensureQuadCapacity();
-        int bl = m.vec3(x - r.x - u.x, y - r.y - u.y, z - r.z - u.z).vec2(0, 1).color(new RenderColor(c1)).next();
-        int br = m.vec3(x + r.x - u.x, y + r.y - u.y, z + r.z - u.z).vec2(1, 1).color(new RenderColor(c2)).next();
-        int tr = m.vec3(x + r.x + u.x, y + r.y + u.y, z + r.z + u.z).vec2(1, 0).color(new RenderColor(c3)).next();
-        int tl = m.vec3(x - r.x + u.x, y - r.y + u.y, z - r.z + u.z).vec2(0, 0).color(new RenderColor(c4)).next();
+        int bl = m.vec3(x - r.x - u.x, y - r.y - u.y, z - r.z - u.z).vec2(minU, maxV).color(new RenderColor(c1)).next();
+        int br = m.vec3(x + r.x - u.x, y + r.y - u.y, z + r.z - u.z).vec2(maxU, maxV).color(new RenderColor(c2)).next();
+        int tr = m.vec3(x + r.x + u.x, y + r.y + u.y, z + r.z + u.z).vec2(maxU, minV).color(new RenderColor(c3)).next();
+        int tl = m.vec3(x - r.x + u.x, y - r.y + u.y, z - r.z + u.z).vec2(minU, minV).color(new RenderColor(c4)).next();
         m.quad(bl, br, tr, tl);
     }
 
